When the lucky baccarat board changes size or position, for example after rotation or a window resize, the chip holders are resized but the chips already on the table stay where they were first drawn. They end up away from the bet spots they belong to. The holders' own layout parameters also keep their original size, so a later normal layout pass can shrink them back. Chips already placed should follow their bet spots on every relayout. Their stacks should also look the same whether or not the bet type was staked before.

Today makeChip works out each chip's position once, when the chip is created. It takes the bet spot's getLeft and getTop, centres the chip with (width - chipSizePixel) / 2, and lifts it by a stacking offset. The result goes into a RelativeLayout.LayoutParams that is handed to addView and never touched again. Nothing remembers which spot a chip belongs to. The chips only know their fixed margins.

When the view is laid out again with changed bounds, onLayoutHandler calls initLayout with false. That branch does two layout calls, one for chipsHolder and one for moreChipsHolder, at the areas' current width and height. The bet spots are positioned by the inflated layout and move with the area. The chips do not, because their margins still hold the old left and top values. Suppose a spot sits at left 100 before a resize and at left 160 after it. Its chips keep a leftMargin of 100 + (width - chipSizePixel) / 2 and sit 60 pixels away from the spot they belong to.

There is a second gap in the same branch. The holders were added with LayoutParams sized to the areas when initLayout first ran with true. The false branch calls layout() on them directly, but it never updates those params. The next ordinary layout pass of mainBetarea or moreBetarea will measure each holder from its stale width and height. The direct layout() call is therefore only a temporary fix.

To move chips later, I need to know which view each bet type's chips sit on. The parent's addBetType registers the spots, but I do not want to depend on how it stores them. makeChip already receives the exact view, so the simplest grounded choice is a private map from tag string to spot view, filled in makeChip. A type's tag never changes its view, so overwriting the entry on each stake is harmless. removeChips can leave the entry alone: an emptied list has nothing to move.

With that map, the false branch of initLayout can resize both holders and then move every stacked chip back over its spot. Resizing means setting width and height on the holder's existing LayoutParams and then calling layout() as before. The chips get new LayoutParams through setLayoutParams, which also requests a fresh layout of the holder. That matters when the holder's size did not change but the spots moved. In that case a bare layout() on the holder would not re-run its onLayout, and the chips would stay put. The request made during a layout pass is handled on the next frame, and that pass will not report changed bounds for this view, so it cannot loop through onLayoutHandler again.

Moving chips requires the same placement rule that created them. So the margin arithmetic moves out of makeChip into one helper that takes a spot and a stacking index. Both makeChip and the repositioning pass use it. Likewise, the holder choice by morebetType.indexOf(type) appears in makeChip and in removeChips. It becomes one helper, which the repositioning pass does not call, because the chips it moves stay in the holder they were added to. The choice of holder stays exactly as it is, including the substring rule the existing comment describes.

The stacking offset is where a careful choice is needed. Today chipCountUptodate starts at 0 for each call and is set to the list size only after an add to an existing list. A type never seen before therefore stacks its chips 0, 2, 3 margins up, skipping one step. After removeChips has left an empty list, the same type stacks 1, 2, 3. A repositioning pass only has the chips' order in the list to work from. It cannot recover either of those quirky sequences without storing per-chip offsets. If the first placement used the old rule and the relayout used the list index, chips would visibly jump by a margin on every resize.

So the stacking index becomes the chip's position in its type's list. For three chips on a fresh type, the present code gives offsets of 0, 2 and 3 times marginPixel. The new code gives 0, 1 and 2. After removeChips, a new stake of two chips gives 1 and 2 today and 0 and 1 afterwards. A second stake on a type that already holds two chips continues at 2, 3 and onward, one step below where today's size-based count would put them. This is the only visible change in fresh placement. I accept it because it makes the stack consistent, and it is the same rule a relayout applies. The comment in makeChip that spells out the old sequences has to be rewritten to match.

I considered rebuilding all chips from scratch on relayout, by removing them and calling makeChip again. That would need the staked amount and doStake per type, which this class does not keep. It would also break the alpha state of unstaked chips. Adjusting the LayoutParams of the existing chip views keeps their value, alpha and disabled state untouched. It is also much cheaper.

Edge cases: a type with a recorded spot but no entry in chipsList is skipped. An emptied list iterates nothing. Chips whose type has no recorded spot are not touched. That cannot happen through this class, because makeChip records the spot before adding any chip. The false branch still assumes initLayout ran with true first, as it does today. It would fail on the holders exactly as before, so that contract is unchanged. The amount-splitting loop, the chip's value, its disabled and unclickable state, and the 0.6 alpha for unstaked chips all stay as they are.

chipsHolder is declared in the parent. I only know it is assigned a RelativeLayout and used with addView, removeView and layout. So the holder helper and the resize helper take and return ViewGroup, which works whatever the exact declared type is. That requires importing android.view.ViewGroup. The spot map needs HashMap and Map. Arrays stays in use because the first chip of a new type still goes into a list built with Arrays.asList.

The class header comment and the initLayout and onLayoutHandler comments say that later layout changes only resize the holders. Those become false and need updating. The removeChips comment stays true, since it still removes from the same holder makeChip chose, now through the shared helper.

A test should check several things. It should stake a type, shift the bet spot's left and top, trigger onLayoutHandler with changed true, and assert that every chip's leftMargin and topMargin match the spot's new centre minus index times marginPixel. It should assert that a fresh three-chip stake yields offsets of 0, 1 and 2 margins, and that the same holds after removeChips. It should check that the holders' LayoutParams width and height equal the areas' sizes after the relayout. Finally, it should confirm that a more-bets letter such as L still lands in the more-bets holder.

@@ -2,7 +2,8 @@
  * Shows a two-tab baccarat betting board, with a main area and a "more bets" area toggled by two
  * tab images, and draws chip stacks over the bet spots. The constructor wires the tabs and shows
  * the main area. initLayout with true then registers every bet spot and adds a chip holder to each
- * area; later layout changes only resize those holders. makeChip breaks a stake into chip views
+ * area; later layout changes resize those holders and move the chips already placed back over
+ * their bet spots. makeChip breaks a stake into chip views
  * and places them in the holder chosen by the bet's tag letter, keeping them in the inherited
  * chipsList so removeChips can take them off again. highlight maps a round result onto one button
  * state per tag letter.
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -27,6 +29,8 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LuckyBaccaratBetArea extends BetAreaOptimize {
 
@@ -82,6 +86,12 @@
     // bet types whose chips are placed on the "more bets" area
     private String morebetType = "LMNOPQXYZ";
 
+    /**
+     * The bet spot each type's chips were last placed on, keyed by the spot's tag; used to move
+     * those chips back over their spot when the layout changes.
+     */
+    private final Map<String, View> chipSpots = new HashMap<>();
+
     @BindView(R.id.tab_mainbet)
     public ImageView tabMainbet;
     @BindView(R.id.tab_morebet)
@@ -168,9 +178,10 @@
 
     /**
      * With true, registers all nineteen bet spots and creates one chip holder per area, sized to
-     * that area's current width and height; with false, it only re-lays out the existing holders
-     * to the areas' current sizes. moreChipsHolder is assigned only in the true branch, so a false
-     * call before any true call fails on it.
+     * that area's current width and height; with false, it resizes the existing holders, including
+     * their layout params, to the areas' current sizes and moves every chip already placed back
+     * over its bet spot. moreChipsHolder is assigned only in the true branch, so a false call
+     * before any true call fails on it.
      */
     @Override
     public void initLayout(int width, int height, Boolean shouldUseImageDimension) {
@@ -209,8 +220,40 @@
             
         } else {
 
-            chipsHolder.layout(0, 0, mainBetarea.getWidth(), mainBetarea.getHeight());
-            moreChipsHolder.layout(0, 0, moreBetarea.getWidth(), moreBetarea.getHeight());
+            resizeHolder(chipsHolder, mainBetarea);
+            resizeHolder(moreChipsHolder, moreBetarea);
+            repositionChips();
+        }
+    }
+
+    /**
+     * Sizes the holder's layout params to the area as well as laying it out, so a later ordinary
+     * layout pass of the area keeps the holder at the area's current size.
+     */
+    private void resizeHolder(ViewGroup holder, RelativeLayout area) {
+        ViewGroup.LayoutParams params = holder.getLayoutParams();
+        params.width = area.getWidth();
+        params.height = area.getHeight();
+        holder.layout(0, 0, area.getWidth(), area.getHeight());
+    }
+
+    /**
+     * Moves every chip still on the board back over its bet spot, using the spot's current left
+     * and top and the chip's position in its type's list as the stacking index. Types without a
+     * list are skipped, and an emptied list moves nothing.
+     */
+    private void repositionChips() {
+        for (Map.Entry<String, View> entry : chipSpots.entrySet()) {
+            String type = entry.getKey();
+            if (!chipsList.containsKey(type))
+                continue;
+
+            View spot = entry.getValue();
+            int stackIndex = 0;
+            for (Chip chip : chipsList.get(type)) {
+                chip.setLayoutParams(chipLayoutParams(spot, stackIndex));
+                stackIndex++;
+            }
         }
     }
 
@@ -223,11 +266,10 @@
     @Override
     protected void makeChip(final View view, BigDecimal amount, Boolean doStake) {
         String type = view.getTag().toString();
-        Integer chipCountUptodate = 0;
-
-        final int chipSizePixel = Configuration.toPixels(chipSize);
-        final int marginPixel = Configuration.toPixels(2);
         BigDecimal leftAmount = amount;
+
+        // Remember the spot this type's chips sit on, so a later relayout can move them with it.
+        chipSpots.put(type, view);
 
         for (double i : Chip.CHIPS) {
             // The double chip value is floored to one decimal place, so the division and
@@ -244,32 +286,45 @@
                 if (!doStake)
                     chip.setAlpha(0.6F);
                 
-                // chipCountUptodate drives the upward stacking offset: it stays 0 when the type's
-                // list is created here and becomes the list size after each add to an existing
-                // list. On a type never seen before, successive chips sit 0, 2, 3 and more margins
-                // up; after removeChips has left an empty list, they sit 1, 2, 3 and more margins
-                // up.
+                // The stacking index is the chip's position in its type's list, so a fresh stack
+                // sits 0, 1, 2 and more margins up whether or not the type was staked before,
+                // and repositionChips rebuilds exactly the same offsets.
+                int stackIndex;
                 if (chipsList.containsKey(type)){
                     chipsList.get(type).add(chip);
-                    chipCountUptodate = chipsList.get(type).size();
+                    stackIndex = chipsList.get(type).size() - 1;
                 } else {
                     chipsList.put(type, new ArrayList<>(Arrays.asList(chip)));
+                    stackIndex = 0;
                 }
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(chipSizePixel, chipSizePixel);
-                // Centres the chip on the bet spot using the spot's left and top within its
-                // parent; each stacked chip is lifted by marginPixel, which is 2 passed through
-                // toPixels.
-                layoutParams.leftMargin = view.getLeft() + (view.getWidth() - chipSizePixel) / 2;
-                layoutParams.topMargin = view.getTop() + (view.getHeight() - chipSizePixel) / 2 - chipCountUptodate * marginPixel;
-
-                // indexOf matches substrings, so a type that is any single letter of morebetType
-                // goes to the more-bets holder, and every other type goes to the main one.
-                if (morebetType.indexOf(type) >= 0)
-                    moreChipsHolder.addView(chip, layoutParams);
-                else
-                    chipsHolder.addView(chip, layoutParams);
+
+                holderFor(type).addView(chip, chipLayoutParams(view, stackIndex));
             }
         }
+    }
+
+    /**
+     * indexOf matches substrings, so a type that is any single letter of morebetType goes to the
+     * more-bets holder, and every other type goes to the main one.
+     */
+    private ViewGroup holderFor(String type) {
+        if (morebetType.indexOf(type) >= 0)
+            return moreChipsHolder;
+        return chipsHolder;
+    }
+
+    /**
+     * Centres a chip on the bet spot using the spot's left and top within its parent; each
+     * stacked chip is lifted by marginPixel, which is 2 passed through toPixels, times its index.
+     */
+    private RelativeLayout.LayoutParams chipLayoutParams(View spot, int stackIndex) {
+        final int chipSizePixel = Configuration.toPixels(chipSize);
+        final int marginPixel = Configuration.toPixels(2);
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(chipSizePixel, chipSizePixel);
+        layoutParams.leftMargin = spot.getLeft() + (spot.getWidth() - chipSizePixel) / 2;
+        layoutParams.topMargin = spot.getTop() + (spot.getHeight() - chipSizePixel) / 2 - stackIndex * marginPixel;
+        return layoutParams;
     }
 
     @Override
@@ -278,8 +333,9 @@
     }
 
     /**
-     * Only a layout pass that changed this view's bounds re-lays out the chip holders, passing
-     * false so that the holders created earlier are reused.
+     * Only a layout pass that changed this view's bounds re-lays out the chip holders and moves
+     * the placed chips back over their spots, passing false so that the holders created earlier
+     * are reused.
      */
     @Override
     protected void onLayoutHandler(boolean changed, int left, int top, int right, int bottom) {
@@ -295,11 +351,9 @@
     @Override
     protected void removeChips(String type) {
         if (chipsList.containsKey(type)) {
+            ViewGroup holder = holderFor(type);
             for (Chip chip : chipsList.get(type)) {
-                if (morebetType.indexOf(type) >= 0)
-                    moreChipsHolder.removeView(chip);
-                else
-                    chipsHolder.removeView(chip);
+                holder.removeView(chip);
             }
             chipsList.put(type, new ArrayList<>());
         }
